On the channels screen, a date click, an EPG item click and an EPG tab click each forward a UI or screen event and then a tracking event. If the first call fails, the tracking event is never sent, so the click is missing from the analytics. Let whoever creates the tracker choose to have the tracking event sent anyway. The original failure must still reach the caller, with any failure of the tracking event attached to it. Cancellation must still stop everything at once. Without that choice, behaviour and existing construction code stay as they are.

Three methods of ChannelsTabTracker make two calls for one user action: trackClickDate, trackClickEpgItem and trackClickEpgTab. Each one calls sendEventUseCase.execute first, with nothing around that call. An exception from execute therefore leaves the method immediately, and the tracking event that should follow is not sent. The header comment states this as the current rule: a failure in execute stops the later sendEvent.

That rule is a reasonable default, but it ties two separate concerns together. The user did click the date or the tab, whether or not the UI event could be processed. An application that cares about complete click counts has no way to ask for them here. It cannot repair the gap from outside either, because calling the method again would repeat the UI event as well.

I make this a choice at construction time, as a Boolean named sendEventAfterFailure that defaults to false. A parameter on each method would force every click handler to repeat the same decision, and it would be easy to forget in one of them. The decision concerns how the application treats analytics as a whole, so the tracker is the right owner. Sending the event unconditionally after a failure would be simpler, but it would change what the current callers get, and nobody has asked for that.

The ordering logic goes into one private function, executeThenSend, which takes the two steps as suspend blocks. I pass blocks rather than event objects because the three methods hand differently typed values to execute and sendEvent, and I do not want to guess a common parameter type. Blocks also keep the evaluation order: whatever a method prepares for its tracking event is still prepared after execute has run, as it is now. Each of the three methods becomes an expression body around executeThenSend, so its second half stays as it stands.

When execute fails and the option is on, the failure has to be kept and thrown again after the tracking event. Swallowing it would hide a real problem from a caller that handles it today. If the tracking event fails too, I throw the failure from execute and attach the second one with addSuppressed. The caller then sees the same primary exception as it does at present, and the second one is not lost.

Cancellation needs its own branch. These are suspend functions, and a CancellationException means that the surrounding coroutine is being stopped, so starting another call at that point would be wrong. I rethrow it before looking at the option, and I do the same if cancellation arrives while the tracking event is being sent after a failure. One consequence is that a timeout signalled through a subclass of CancellationException also stops the tracking event, even with the option on. I accept that, because the tracker cannot reliably tell such a timeout from an ordinary cancellation. Only Exception is caught, so an Error also leaves immediately.

Take trackClickDate(2) when execute throws an IllegalStateException. Under the present lines the exception leaves the method and no ChannelCalendar event is sent. With the new lines and the default false, the result is the same. With sendEventAfterFailure set to true, the ChannelCalendar event for position 2 is sent, and then the same IllegalStateException reaches the caller. For trackClickEpgTab("Sport") the pattern is identical: today a failing execute means no ChannelEpg event, while with the option on, ChannelEpg is sent with the label "Sport" before the exception is rethrown. When execute succeeds, both calls happen once each and in the same order, whatever the option says.

Methods that make only one kind of call, such as trackChannel, have no second step to protect, so I leave them alone. I also leave trackPage alone. According to the header it sends the template page context first and Screen.Page.Live afterwards, so a failure in execute cannot hold back an earlier call there. The header sentence about failures does need to mention the option, because it would otherwise be true only for the default.

Existing Kotlin calls with a single SendEventUseCase argument compile as before thanks to the default value. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for already compiled callers. What still has to be checked is whether any dependency injection setup refers to the constructor by reference or by reflection, since a second constructor could matter there.

Tests should use a SendEventUseCase whose execute can be made to throw. With the default, they should show that sendEvent is not called and that the exception comes through. With the option on, each of the three methods should send its tracking event exactly once and then throw the same exception instance. Two more cases matter: a second failure must appear among the suppressed exceptions of the first, and a CancellationException from execute must prevent the tracking event even when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Turns user actions on a channels screen into tracking calls on one SendEventUseCase. Each public
  * method forwards a screen or UI event through execute, a tracking event through sendEvent, or
- * both in that order. When both are made, a failure in execute stops the later sendEvent.
+ * both in that order. When both are made, a failure in execute stops the later sendEvent, unless
+ * sendEventAfterFailure is set: the tracking event is then still sent before the failure is
+ * rethrown. Cancellation always stops the later call.
  * trackPage instead sends a template page context and then Screen.Page.Live, guarded by the shared
  * TrackingState.lastPageName.
  */
@@ -9,9 +11,15 @@
 
 import fr.telrobex.tracking.models.MarkerPiano
 import fr.telrobex.tracking.models.TrackingEvent2
+import kotlin.coroutines.cancellation.CancellationException
 
-class ChannelsTabTracker(
-    private val sendEventUseCase: SendEventUseCase
+/**
+ * @param sendEventAfterFailure when true, a user action that makes both calls still sends its
+ * tracking event if execute fails. The failure is rethrown to the caller in either case.
+ */
+class ChannelsTabTracker @JvmOverloads constructor(
+    private val sendEventUseCase: SendEventUseCase,
+    private val sendEventAfterFailure: Boolean = false
 ) {
 
     /**
@@ -27,12 +35,42 @@
         } ?: emptyMap()
     }
 
+    /**
+     * Runs execute and then send. If execute fails, send runs only when sendEventAfterFailure is
+     * set, and the failure of execute is thrown in the end. A failure of send is then attached to
+     * it as suppressed. Cancellation is never held back.
+     */
+    private suspend fun executeThenSend(
+        execute: suspend () -> Unit,
+        send: suspend () -> Unit
+    ) {
+        try {
+            execute()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (failure: Exception) {
+            if (sendEventAfterFailure) {
+                try {
+                    send()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure.addSuppressed(e)
+                }
+            }
+            throw failure
+        }
+        // Outside the try block, so that a failure here never triggers a second send.
+        send()
+    }
+
     suspend fun trackChannel(channel: ListItem) {
         sendEventUseCase.execute(Screen.UiEvent.ChannelInChannels(channel))
     }
 
-    suspend fun trackClickDate(position: Int) {
+    suspend fun trackClickDate(position: Int) = executeThenSend({
         sendEventUseCase.execute(Screen.UiEvent.CalendarInChannels(position))
+    }) {
         // The calendar event carries the EPG calendar key and the label that
         // ContentFieldMapper.dayLabel derives from the same position given to the UI event.
         val event = TrackingEvent2.ChannelCalendar(
@@ -49,7 +87,7 @@
         datePosition: Int,
         screen: Screen.Page,
         itemsCache: List<ArticleVideo>
-    ) {
+    ) = executeThenSend({
         sendEventUseCase.execute(
             Screen.Slider(
                 content,
@@ -59,7 +97,7 @@
                 datePosition
             )
         )
-
+    }) {
         // Because content is a Video2, contentParams always returns the two-entry map here.
         val params = TrackingAction.CLICK.value to contentParams(content)
 
@@ -77,8 +115,9 @@
         sendEventUseCase.sendEvent(event)
     }
 
-    suspend fun trackClickEpgTab(label: String) {
+    suspend fun trackClickEpgTab(label: String) = executeThenSend({
         sendEventUseCase.execute(Screen.UiEvent.ChannelEpgInChannels(label))
+    }) {
         sendEventUseCase.sendEvent(TrackingEvent2.ChannelEpg(TrackingKey.EPG_CALENDAR.value, label))
     }
 
